The single-image preview decides whether an image is animated only by checking that the URI text ends in lowercase ".gif". Images whose extension is in capitals, such as "photo.GIF", or whose URL has a query string, such as "anim.gif?w=200", are treated as still bitmaps and lose their animation. A gif served from a URL with no extension cannot be shown animated at all. The preview should recognise gifs by their path, regardless of case, and callers should be able to say through the fragment arguments that the image is a gif.

Today afterViewsInit reads the IMAGE_URI argument into imageBean and picks the viewer with imageBean.endsWith(".gif"). If the test passes, ivGif is made visible and given a Fresco controller with auto-played animations. Otherwise ivPhoto is made visible and the bitmap is fetched through BitmapUtil. A comment on that line already admits that the test is case-sensitive. Further down, when IS_CLOSE is true, the same endsWith test runs again to decide which view gets the close listeners.

The weakness is that the test looks at the whole raw string. Here are two examples. For "http://host/anim.GIF" the test fails, so the bitmap path is taken and only a still frame appears. For "http://host/anim.gif?w=200" the string ends in "200", so the same thing happens. An image URL that has no extension at all, as many CDN or API endpoints have, can never reach the gif viewer, however the caller builds the Bundle.

I want two things. The extension check should look only at the path part of the URI and ignore case. The caller should also have an explicit argument that forces the gif viewer. The argument sits next to IMAGE_URI and IS_CLOSE as a public key, IS_GIF with the value "is_gif". It is read with getBoolean and a default of false, in the same way as IS_CLOSE. A Bundle that lacks the key therefore behaves exactly as before, apart from the better extension check. That matters because the adapter builds these fragments with the plain constructor and its own arguments, and it does not need to change.

The detection goes into a private static helper, isGifUri. It returns false for an empty or null string. It takes Uri.parse(uri).getPath(), falls back to the raw text when the path is empty (as it is for opaque URIs), and then tests endsWith(".gif") on the path lowercased with Locale.US. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where case mapping of letters can otherwise surprise. Uri is already imported and used in this class for the Fresco request, so parsing with it adds no new dependency, and only java.util.Locale needs an import. Cutting the string at the first '?' by hand would be an alternative, but Uri already separates the query and the fragment correctly for both network and file URIs.

Rather than run the test twice, I compute the decision once into a field, mIsGif, which is the explicit argument ORed with the helper's result, and use it in both places. The second block exists only to put the close listener on the view that the first block made visible, so the two blocks must never disagree. One shared boolean guarantees that, where two copies of a string test only hope for it. Its comment no longer mentions a repeated extension test, so I reword it to say the decision is reused.

Using a field also changes one edge case. When IMAGE_URI is missing and IS_CLOSE is true, the current code calls endsWith on a null imageBean in the second block and throws. With the helper returning false for null, that path now quietly attaches the photo tap listeners to a hidden ivPhoto, the same as already happens today for an empty string. If IS_GIF is true with an empty URI, the first block still does nothing, because it is gated on TextUtils.isEmpty, and the close listener lands on a hidden ivGif. That is harmless.

One behaviour shifts for unusual local paths. A file path containing '#' or '?' is now split by Uri.parse, so "/sdcard/a#1.gif" has the path "/sdcard/a" and is treated as a bitmap, whereas the raw endsWith called it a gif. Such filenames are rare for images handed to a previewer, and the explicit argument covers them when they occur. Percent-encoded paths are decoded by getPath, so "/img/a%2Egif" counts as a gif, which seems right.

Several comments need mending. The header comment says a URI ending in .gif goes to Fresco, so it should mention the path-based, case-insensitive test and the forcing argument. The inline comment about case sensitivity becomes false and is replaced by one that describes the new decision.

Taking the examples again under the new lines: "http://host/anim.GIF" has the path "/anim.GIF", which lowercases to "/anim.gif", so ivGif is shown and animates. "http://host/anim.gif?w=200" has the path "/anim.gif", with the same result. "http://host/image?id=7" with IS_GIF set to true goes to ivGif, and without the argument it stays on the bitmap path just as it does today. "http://host/photo.jpg" stays on the bitmap path in every case.

A test should cover the helper on mixed case, on query strings and fragments, on null and empty input, and on a relative path such as "a.gif". It should check that IS_GIF true overrides a non-gif extension. It should also confirm that with IS_CLOSE true the tap listener ends up on whichever view is visible, including a null URI, which no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose URI string comes from the fragment arguments, picking the view by file
- * extension. A URI ending in .gif is loaded into the Fresco view with animations playing
- * automatically. Any other URI is downloaded as a bitmap through BitmapUtil and shown in the photo
+ * extension or by the IS_GIF argument. A URI whose path ends in .gif (in any case), or any URI when
+ * IS_GIF is true, is loaded into the Fresco view with animations playing automatically. Any other
+ * URI is downloaded as a bitmap through BitmapUtil and shown in the photo
  * view. When the IS_CLOSE argument is true, tapping the image finishes the host activity.
  */
 package com.brilezo.edu.ui.fragment;
@@ -22,6 +23,8 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Locale;
+
 /**
  * 预览单张图片，支持gif
  */
@@ -32,12 +35,17 @@
      */
     public static final String IMAGE_URI = "uri";
     public static final String IS_CLOSE = "is_close";
+    /**
+     * Forces the animated (gif) viewer even when the URI carries no recognisable extension.
+     */
+    public static final String IS_GIF = "is_gif";
 
     /**
      * Holds the raw URI string, not a model object.
      */
     String imageBean;
     private boolean mIsClose;
+    private boolean mIsGif;
 
     @Override
     protected int getLayoutResId() {
@@ -54,9 +62,11 @@
         imageBean = getArguments().getString(IMAGE_URI);
         // Defaults to false, so tapping closes nothing unless the caller asks for it.
         mIsClose = getArguments().getBoolean(IS_CLOSE, false);
+        // The caller may force the gif viewer; otherwise the extension decides, ignoring case and
+        // any query or fragment after the path.
+        mIsGif = getArguments().getBoolean(IS_GIF, false) || isGifUri(imageBean);
         if (!TextUtils.isEmpty(imageBean)) {
-            // endsWith is case-sensitive, so a URI ending in ".GIF" takes the bitmap path.
-            if (imageBean.endsWith(".gif")) {
+            if (mIsGif) {
                 dataBinding.ivGif.setVisibility(View.VISIBLE);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageBean))
                         .build();
@@ -83,10 +93,10 @@
             }
 
         }
-        // The same extension test is repeated here so the close listener goes on the view that was
-        // made visible above.
+        // The same decision is reused here so the close listener goes on the view that was made
+        // visible above.
         if (mIsClose) {
-            if (imageBean.endsWith(".gif")) {
+            if (mIsGif) {
                 dataBinding.ivGif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +122,21 @@
         }
     }
 
+    /**
+     * Whether the URI names a gif. Only the path is checked, so "a.GIF" and "a.gif?w=200" both
+     * count, while a URI without a path falls back to its raw text.
+     */
+    private static boolean isGifUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String path = Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = uri;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     public String getClassName() {
         return this.getClass().getSimpleName();
